When this explanation screen is recreated, for example after rotating the device or after the system kills and restores the app, the list does not come back where the reader left it. It jumps again to the start position passed in by the caller, or to the ji entries if it was opened on them, and the side bar highlights that section. Someone reading the pengzu or xingxiu text loses their place on every rotation. The screen should return to the same section, at the same scroll offset. The caller's start position should still apply on a fresh launch.

Today the only source of the start position is the intent. initData reads "huangli_trans_pos" into initialPosition and "huangli_trans_pos_detail" into huangliTransDetail. Once CalendarDataTask has built the seven items, onPostExecute sends message 1, and the handler calls scrollToInitialPosition. That method either does a smoothScrollBy down to the ji icon, for position 0 with the "huangli_trans_ji" detail, or calls setSelection(initialPosition) for a position in range. Nothing the reader does afterwards is recorded anywhere.

A recreated activity gets the same intent back, so it replays exactly the same steps. Here is a concrete case. The screen is opened with position 0 and detail "huangli_trans_ji". The reader scrolls down until the pengzu section (list position 2) is first on screen, its top 40 px above the list's top. Then the device rotates. The new instance reads position 0 and the ji detail again, waits 500 ms because the detail is non-empty, and smooth-scrolls by the ji icon's y. The reader is thrown back to the yi/ji block. If the screen was opened with position 4, it always lands back on position 4.

I could rely on the ListView restoring its own scroll state, but that probably cannot win here. The adapter is only attached in onPostExecute, well after the view hierarchy has been restored. More decisively, message 1 always runs scrollToInitialPosition afterwards, which would move the list again. Declaring configuration changes in the manifest would avoid recreation on rotation only. It would not help after process death, and it would change how the whole layout reacts to resources. So the activity should save the position itself and let that saved position override the intent on recreation.

What to save matters. Saving only getFirstVisiblePosition would put the reader back at the top of the section, not where they were. The first item holds the whole yi and ji list, which can be taller than the screen, so losing the offset inside it would be noticeable. So I save the first visible position plus the top of child 0 minus the list's top padding. That pair is exactly what setSelectionFromTop expects back. In the example above, position 2 and offset -40 are saved, and the new instance calls setSelectionFromTop(2, -40).

The saved values go into two new fields, restoredPosition (with -1 meaning nothing to restore) and restoredOffset. initData takes the Bundle from onCreate and fills them when it is non-null. The keys live in two private constants. They only ever travel through the activity's own saved-state Bundle, so no stored format outside this screen depends on them.

scrollToInitialPosition is the single place that decides where the list starts, so the restore belongs at its top. When restoredPosition is non-negative and the list exists, it clamps the position to count - 1. It uses the saved offset only if no clamping happened, because an offset measured against a different row would be meaningless. It calls setSelectionFromTop, marks that position on the side bar, clears the restored values, and returns before the intent logic runs. The list always has seven items today: the yi/ji list and six DetailItem sections. So the clamp is a safety margin rather than a case I expect to hit. With an empty list it just clears the values.

The restored position does not need the ji icon to be laid out. So onPostExecute should not wait 500 ms when restoring; the delay becomes 0 whenever restoredPosition is set. setSelectionFromTop on a list whose adapter was just set is fine, because ListView applies the selection on its next layout pass. The hide message at 3000 ms stays as it is, so after recreation the side bar appears and slides out just as on a fresh launch.

There is a window where saving the current list position would be wrong. Between the adapter being set and message 1 firing, the list still sits at position 0, offset 0, while the intent wants, say, position 4. The wait can be as long as 500 ms with a detail key. If the activity is destroyed in that window and position 0 were saved, the next instance would restore to 0 and silently drop the caller's start position.

To avoid that, I add an initialScrollDone flag. It is set at the end of scrollToInitialPosition on both paths, and onSaveInstanceState only reads the list when the flag is true. In the example where the screen is opened at position 4 and rotated before the scroll runs, nothing is saved. The next instance sees no saved position and goes to position 4 from the intent again, which is the right outcome.

A related case is a second recreation that happens before the first restore has been applied, for example two quick rotations while CalendarDataTask is still running. Then the list has no adapter and no children, and the flag is false. Rather than saving nothing, onSaveInstanceState carries forward the still pending restoredPosition and restoredOffset. The reader's place therefore survives any number of recreations before the data arrives. If there is neither a live position nor a pending one, the bundle gets no entries, and the next instance behaves exactly like a fresh launch.

Interaction with the side bar stays consistent. After setSelectionFromTop, onScroll fires with scrollSyncPosition still -1, and it sets the highlight from firstVisibleItem, which is the same restored position I set explicitly. Setting it explicitly just avoids a frame where section 0 is highlighted. The existing touch, section tap and hide timer code is untouched.

Other things also have to follow. onCreate now passes savedInstanceState into initData. The header comment at the top of the class says the start position comes from the intent, and the javadoc on initData describes the intent's date extras, so they need a sentence about the saved position taking precedence after recreation. start2 and its caller in the HuangLiDetailView class are unaffected. The extras it puts in are read exactly as before, and a fresh launch has a null bundle, so initialPosition and the ji scroll behave as today.

A test should pin down four things. First, opening with position 0 and the ji detail, scrolling to position 2 with some negative offset, and recreating should restore to position 2 with that offset, and the side bar should show 2. Second, recreating within the first 500 ms of a ji launch should still end at the ji icon. Third, a double recreation before data loads should keep the earlier saved position. Fourth, a plain launch with position 4 should still select 4 and highlight it.

@@ -1,7 +1,8 @@
 /*
  * Shows the explanation screen of the almanac for one day: a ListView of detail sections with a
  * side bar that jumps between sections and hides itself after a few idle seconds. initData reads
- * the date and start position from the intent, then CalendarDataTask builds the section items off
+ * the date and start position from the intent (or, after the activity is recreated, the list
+ * position saved by onSaveInstanceState), then CalendarDataTask builds the section items off
  * the UI thread and fills the shared dataItems list. Its onPostExecute sets the adapter and side
  * bar sections, then posts the scroll message and the first hide message. The touch and scroll
  * listeners keep the side bar's highlight in step with the list, and a Handler on the main thread
@@ -60,13 +61,22 @@
 	private int initialPosition;
 	private String[] sectionNames;
 	private String huangliTransDetail;
+	/** 重建前列表第一个可见项的位置，-1 表示没有需要恢复的位置 */
+	private int restoredPosition = -1;
+	/** 重建前第一个可见项顶部相对列表顶部（去掉 padding）的偏移，单位像素 */
+	private int restoredOffset;
+	/** 初始滚动是否已经执行过；执行之前列表的位置不能代表用户看到的位置 */
+	private boolean initialScrollDone;
+	private static final String STATE_POSITION = "huangli_trans_saved_position";
+	private static final String STATE_OFFSET = "huangli_trans_saved_offset";
 
 	/**
 	 * A date extra of -1 means it was not passed; if any of the three is missing, the calendar
 	 * keeps the current date. Month is the zero-based Calendar.MONTH value, matching what start2
-	 * puts in.
+	 * puts in. A saved state from an earlier instance of this screen carries the list position the
+	 * reader had reached, which then takes the place of the intent's start position.
 	 */
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		Calendar calendar = Calendar.getInstance();
 		Intent intent = getIntent();
@@ -79,6 +89,12 @@
 			}
 			initialPosition = intent.getIntExtra("huangli_trans_pos", 0);// 初始位置
 			huangliTransDetail = intent.getStringExtra("huangli_trans_pos_detail");
+		}
+		if (null != savedInstanceState)
+		{
+			// 重建时优先回到用户离开时看到的位置，而不是 intent 里的初始位置
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
 		}
 		dataItems = new ArrayList<>();
 		sectionNames = getResources().getStringArray(R.array.huangli_trans_item);
@@ -213,9 +229,37 @@
         initStatusBar();
         setClipPaddingView(findViewById(R.id.activity_title_bar));
 
-        initData();
+        initData(savedInstanceState);
         initViews();
         Analytics.onEvent("huangliinterpret_show");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position = -1;
+        int offset = 0;
+        if (initialScrollDone && listView != null && listView.getAdapter() != null && listView.getChildCount() > 0)
+        {
+            // 记录第一个可见项以及它顶部的偏移，恢复时回到同一行而不只是同一项
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        else if (restoredPosition >= 0)
+        {
+            // 数据还没加载完，或者恢复还没执行，沿用上一次保存的位置
+            position = restoredPosition;
+            offset = restoredOffset;
+        }
+        // Nothing is saved before the first scroll has run, so the next instance falls back to
+        // the intent's start position.
+        if (position >= 0)
+        {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
     }
 
     @Override
@@ -230,6 +274,27 @@
     // scroll到初始位置
 	private void scrollToInitialPosition()
 	{
+		// A position saved before the activity was recreated takes precedence over the intent. It
+		// is clamped to the last item, and the offset only applies when no clamping happened.
+		if (restoredPosition >= 0 && listView != null)
+		{
+			int count = listView.getCount();
+			if (count > 0)
+			{
+				int position = Math.min(restoredPosition, count - 1);
+				int offset = position == restoredPosition ? restoredOffset : 0;
+				listView.setSelectionFromTop(position, offset);
+				if (sideBar != null)
+				{
+					sideBar.setCurrentPosition(position);
+				}
+			}
+			restoredPosition = -1;
+			restoredOffset = 0;
+			initialScrollDone = true;
+			return;
+		}
+
 		// Position 0 with the detail "huangli_trans_ji" scrolls the list down by the ji icon's y
 		// offset over 200 ms. Any other detail stays at the top, and in both cases the side bar
 		// marks section 0.
@@ -260,6 +325,7 @@
 				sideBar.setCurrentPosition(initialPosition);
 			}
 		}
+		initialScrollDone = true;
 	}
 
     @SuppressLint("ClickableViewAccessibility")
@@ -589,8 +655,9 @@
 			// Here true marks the bar as shown, so the hide message below can slide it out.
 			sideBarHidden = true;
 			// With a detail key the scroll waits 500 ms, giving the list time to lay out so the ji
-			// icon's position is ready to read.
-			long delay = TextUtils.isEmpty(huangliTransDetail) ? 0 : 500;
+			// icon's position is ready to read. A restored position does not read the icon, so it
+			// is applied at once.
+			long delay = (restoredPosition >= 0 || TextUtils.isEmpty(huangliTransDetail)) ? 0 : 500;
 			sendDelayedMessage(1, delay);
 			sendDelayedMessage(2, 3000l);
 		}
